The knowledge areas grid is only checked right after login, when it shows the seed counts. Nothing checks that the count follows the user's ratings. A user who rates an item that had no level, saves it and goes back to the areas should see that area's count go up. If the grid kept the numbers from its first load, no test would catch it. I want a case that covers this round trip. The expected grid text should also be built in one place, so that both area checks agree on what the grid must show.

Today knowledgeAreasShowTheCountOfKnownItems opens the areas and compares the grid with a string built inline. The string is "Desarrollo|" + known(10) + "|Bases de datos|" + known(20) + "|Sin Conocimientos Técnicos|0|". The counts come from the store through known, which keeps the user's personKnowledge rows with idnivel above zero and matches their catalog idsubarea. That test only pins the grid against the seed rows. It says nothing about whether the grid reads the counts again after a save.

The rating tests stop short of the areas. aSubAreaItemRatedIsSaved saves Kotlin and goes back as far as the sub-areas. itemChecksRefuseNoChanges… leaves PostgreSQL unsaved and checks that nothing was written. Kotlin probably already had a level in the seed, so rating it may not change any count. PostgreSQL is different. The existing test shows it has no level, because opening its certificates is refused with the no-level alert. That makes PostgreSQL the item whose first rating must add one to a count.

To keep both checks consistent, I want the expected grid text built by one helper, which I'll call expectedAreas. It returns exactly the string the first test builds now, so that test keeps the same comparison and the same assertTrue(known(10) > 0) guard. A second small helper, areasShown, reads the grid's shown text. It looks the grid up afresh on every call. When the user returns, the areas fragment is probably recreated, and a RecyclerView captured before leaving could be a stale instance. Looking it up inside the wait's lambda avoids that.

The new case opens Bases de datos then Relacionales. It records known(10) + known(20) as the baseline, slides PostgreSQL to 75 and saves. Going by the Kotlin test, a release on 75 stays on that step and saves as level 3. The case then asserts the success title and accepts the alert, which returns to the sub-areas, as the existing test shows. I use the sum of the two counts rather than known(20) alone. The catalog row for PostgreSQL most likely sits in sub-area 20, but the sum holds wherever it is filed among the two counted areas. It only needs the store to hold one more rated item, so this assertion also checks that the save wrote a positive level.

Next, one back press from the sub-areas should return to KnowledgeFragment. This back press is on the sub-areas screen, not the items screen, so no leave prompt is expected; the items-screen prompt only appears when there are unsaved level changes. The wait polls until the fragment is KnowledgeFragment and areasShown() equals expectedAreas(). Because expectedAreas calls known at that moment, the expected string already holds the raised count.

Here is an example with the seed. Say known(10) is 2 and known(20) is 1. Before the save the grid must read "Desarrollo|2|Bases de datos|1|Sin Conocimientos Técnicos|0|". After PostgreSQL is saved at level 3, known(20) becomes 2, and the grid must read "Desarrollo|2|Bases de datos|2|Sin Conocimientos Técnicos|0|". Today no test would notice if the grid still showed 1 there. With the new case, waitFor times out and fails.

There are a few edge cases. The rows the save writes are undone by restoreTables, because personKnowledge is in TABLES, so later tests still start from the seed counts. If the areas reload asynchronously, the polling wait absorbs the delay instead of reading a half-filled grid. The existing areas test is left as it is apart from building its string through the helper. Its comparison and its non-zero guard stay the same.

I considered calling openKnowledge again instead of pressing back. That logs in anew, so it would check a fresh load rather than the return path a user actually takes, and the stale-count problem would go unexercised. So the case uses onBackPressed, the same way the other tests already leave screens.

@@ -111,12 +111,10 @@
     @Test
     public void knowledgeAreasShowTheCountOfKnownItems() {
         openKnowledge();
-        RecyclerView grid = main.findViewById(R.id.rvKnowledge);
         // Each area is expected to show its name followed by the user's count of items with a
         // level above zero; the counts come from the store through known rather than being written
         // in, so changed seed levels keep the test right.
-        assertEquals("Desarrollo|" + known(10) + "|Bases de datos|" + known(20) + "|Sin Conocimientos Técnicos|0|",
-                shownText(grid));
+        assertEquals(expectedAreas(), areasShown());
         // Without this, the comparison could pass with zero on both sides and would not show that
         // counts are shown at all.
         assertTrue(known(10) > 0);
@@ -159,6 +157,26 @@
         assertEquals("9001", kotlin.get("idpersona").getAsString());
         press(done, AlertDialog.BUTTON_POSITIVE);
         waitFor("back to the sub-areas", () -> bodyFragment(main) instanceof KnowledgeDetailFragment);
+    }
+
+    @Test
+    public void aRatedItemIsCountedInItsAreaOnReturn() {
+        openItems("Bases de datos", "Relacionales");
+        // PostgreSQL starts without a level, so saving a level for it adds one known item to the
+        // areas it is counted in.
+        long before = known(10) + known(20);
+        slide(row(main.findViewById(R.id.rvKnowledgeDetail), "PostgreSQL"), 75);
+        click(R.id.btnUpdate);
+        AlertDialog done = waitForAlert();
+        assertEquals(main.getString(R.string.Knwledge_success_title_update), title(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        waitFor("back to the sub-areas", () -> bodyFragment(main) instanceof KnowledgeDetailFragment);
+        assertEquals(before + 1, known(10) + known(20));
+        // Back from the sub-areas returns to the areas, whose counts are expected to be read again
+        // from the store rather than kept from the first load.
+        main.onBackPressed();
+        waitFor("the counts again", () -> bodyFragment(main) instanceof KnowledgeFragment
+                && expectedAreas().equals(areasShown()));
     }
 
     @Test
@@ -625,6 +643,11 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    /** The areas grid as it should read now, each name followed by its count from the store. */
+    private static String expectedAreas() {
+        return "Desarrollo|" + known(10) + "|Bases de datos|" + known(20) + "|Sin Conocimientos Técnicos|0|";
+    }
+
     /** How many items of the sub-area the stand-in holds for jperez with a level. */
     private static long known(int subArea) {
         // Keeps the user's knowledge rows with a level above 0, looks each one up in the knowledge
@@ -644,6 +667,11 @@
         // fragment appears.
         waitFor("knowledge areas", () -> bodyFragment(main) instanceof KnowledgeFragment
                 && ((RecyclerView) main.findViewById(R.id.rvKnowledge)).getChildCount() > 0);
+    }
+
+    /** What the areas grid shows; the grid is looked up each time, as the screen may rebuild it. */
+    private String areasShown() {
+        return shownText(main.findViewById(R.id.rvKnowledge));
     }
 
     private void openItems(String area, String subArea) {
